The login dialog's check boxes are scaled only once, when resources are loaded, using the scale for the orientation at that moment. Every other dialog measurement is recomputed for the current orientation each time a dialog opens. If the device rotates after loading, the check boxes come out too large or too small next to the rest of the login dialog. They should follow the current orientation like everything else.

`loadResource` calls `refreshScale` at its top, decodes the two check box images, and then replaces them with 40 dp squares sized by `dpToScaledPix(40)`. That scale depends on orientation. In portrait it is the display width in dp divided by 330. In landscape it is half the width divided by 330, times 1.5. `createDialog` calls `refreshScale` again before it builds each dialog, so padding and button sizes follow the orientation the device has now. The check box bitmaps, though, have already been replaced by their scaled copies and are never resized. Resources are loaded once, during account setup, so the check boxes keep whatever size the first orientation gave them.

A concrete case at density 3.0 on a 360 by 640 dp screen: loaded in portrait, the scale is 360/330 ≈ 1.09, so the check boxes are 130 px. Loaded in landscape, it is 320/330 × 1.5 ≈ 1.45, so they are 174 px. Open the login dialog in portrait after a landscape load and `dpToScaledPix` gives the other measurements for 1.09, while the check boxes stay at 174 px, about a third too large. After the change, that same dialog gets 130 px check boxes, matching `dpToScaledPix(40)` for the current scale.

One option is to rescale the existing check box fields in `createDialog`. But those fields already hold scaled copies, and resampling a resampled bitmap on every rotation slowly blurs it. Instead I keep the decoded images in their own fields and rebuild the scaled pair from them in a small helper. `createDialog` calls that helper right after `refreshScale`, before any `LoginDialog` is built, so the bitmaps handed to the constructor match the scale that dialog will use. `loadResource` calls the helper too, so the fields are ready as soon as loading finishes. I rebuild the pair every time rather than caching by size, because a second `loadResource` may swap the source images while the size stays the same. The images are small and dialogs open rarely, so the cost does not matter. I do not recycle the old scaled bitmaps, because a dialog built earlier may still be drawing them.

Edge cases: if a check box asset fails to open, its source stays null and the helper leaves the scaled field null. That matches today's behaviour after a first failed load. If closing a stream fails and `loadResource` returns early, the images are no longer left unscaled: the next `createDialog` scales whatever was decoded. The early-return rule in the `loadResource` comment is unchanged. The constructor arguments of `LoginDialog` stay the same, and `PlatformSelectDialog`, built directly in the login task, takes no check boxes.

A test should load resources under one orientation, switch the configuration, open `LOGIN_DIALOG`, and check that both check box bitmaps are `dpToScaledPix(40)` pixels square for the new scale. It should also check that a second `loadResource` with different images is reflected in the next dialog.

@@ -91,6 +91,12 @@
     private Bitmap closeButtonBmp = null;
     private Bitmap checkBoxOnBmp = null;
     private Bitmap checkBoxOffBmp = null;
+    /**
+     * Check box images as decoded from the assets. The scaled copies above are rebuilt from them
+     * for the current scale, so rotating never resamples an already scaled bitmap.
+     */
+    private Bitmap checkBoxOnSrcBmp = null;
+    private Bitmap checkBoxOffSrcBmp = null;
 
     /**
      * Default page for the Q&A web view. setQandAUrl can replace it.
@@ -170,8 +176,9 @@
         }
 
         // Recomputed here so that a rotation since the last dialog is reflected in the sizes the
-        // new dialog asks for.
+        // new dialog asks for, including the check box bitmaps handed to the login dialog.
         refreshScale();
+        scaleCheckBoxes();
 
         switch (dialogID) {
             case INITIALSELECT_DIALOG:
@@ -437,7 +444,7 @@
         // チェックボックス追加
         try {
             is = am.open(path + "asoauth_checkbox_off.png");
-            checkBoxOffBmp = BitmapFactory.decodeStream(is);
+            checkBoxOffSrcBmp = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -448,14 +455,10 @@
                 return;
             }
         }
-        // Check boxes are pre-scaled to a 40 dp square with the scale computed at the top of this
-        // method. At density 3.0 and scale 1.09 that is 130 px per side.
-        if (checkBoxOffBmp != null) checkBoxOffBmp = Bitmap.createScaledBitmap(checkBoxOffBmp,
-                dpToScaledPix(40), dpToScaledPix(40), true);
 
         try {
             is = am.open(path + "asoauth_checkbox.png");
-            checkBoxOnBmp = BitmapFactory.decodeStream(is);
+            checkBoxOnSrcBmp = BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -466,8 +469,25 @@
                 return;
             }
         }
-        if (checkBoxOnBmp != null) checkBoxOnBmp = Bitmap.createScaledBitmap(checkBoxOnBmp,
-                dpToScaledPix(40), dpToScaledPix(40), true);
+        scaleCheckBoxes();
+    }
+
+    /**
+     * Rebuilds the 40 dp check box squares from the decoded assets with the current scale. At
+     * density 3.0 and scale 1.09 that is 130 px per side. A missing asset leaves its bitmap null.
+     */
+    private void scaleCheckBoxes() {
+        int size = dpToScaledPix(40);
+        if (checkBoxOffSrcBmp != null) {
+            checkBoxOffBmp = Bitmap.createScaledBitmap(checkBoxOffSrcBmp, size, size, true);
+        } else {
+            checkBoxOffBmp = null;
+        }
+        if (checkBoxOnSrcBmp != null) {
+            checkBoxOnBmp = Bitmap.createScaledBitmap(checkBoxOnSrcBmp, size, size, true);
+        } else {
+            checkBoxOnBmp = null;
+        }
     }
 
     /**
